The mapping planner can only fly one set of parallel lines, either at the course angle that needs the fewest lines (mode 0) or at the given course angle (mode 1). For 3D models and for facades and steep ground, a single set of lines leaves too few oblique views. A cross grid is usually flown for that: the same lines, then a second set at right angles. The planner should offer this as mode 2. The path, flight length, flight time and photo count should all cover both sets. Modes 0 and 1 must plan exactly what they do today.

The present code plans one serpentine. After it settles `courseAngle`, it takes the area's extent across the lines with `span`. It sets `lines` to the ceiling of that extent over `spacing`. It then walks the lines in one loop. For each line it finds the first and last boundary crossing, `from` and `to`, and takes the two ends in alternating order so every line turns back where the last one ended. In the same pass it converts each end to latitude and longitude, adds the leg length to `flyLength` and the photos to `pictNum`. `mode` is tested only against 0. Any other value, including 2, flies the course angle as given. So nothing today can produce a grid, and the caller already passes `mode` straight through from its mission model.

The obstacle is that line generation, unit conversion and the totals are all in one loop, so the serpentine cannot be run twice. My approach is to move the geometry into a private helper, `flightLines`. It takes the flat vertices, a compass direction, the line spacing and the photo spacing. It returns each line's start and end point in metres east and north of the first vertex, in flying order. The last slot holds the number of photos along those lines. The main method then joins one or two such runs, converts the points in a single loop, and sums the flight length over consecutive points.

I prefer this to the alternative the code suggests, which is wrapping the existing loop in a second loop over two angles with `lastX` and `lastY` carried across. That would interleave the conversion and the totals with the pass logic. It would also make it awkward to choose which end of the cross pass to start from, because the cross pass would have to be known before its first point is written. With the helper, the cross pass exists as a whole before joining, so it can be reversed cheaply.

Reversal matters. The cross pass at `courseAngle + 90` always begins at its own `from` on its first line. That can be the far corner from where the first pass ended, and the drone would cross the whole area empty. A serpentine read backwards is still a valid serpentine. So when the last point of the first pass is strictly nearer the cross pass's last point than its first, I swap the point pairs end for end. On a tie I keep the natural order. The transit leg between the passes is a real flight, and it counts in `flyLength` like every turn already does.

For modes 0 and 1 the result must not move by a bit. The helper stores `px` and `py` computed by the same expressions, `u * ux + v * uy` and `u * uy - v * ux`. It adds photos in the same order, starting from zero. The new flight length loop adds `Math.hypot` of the same differences in the same order, skipping only the first point, as `k + end > 0` did. The latitude and longitude formulas are unchanged, with `px` and `py` now read back from the array. The path therefore keeps `lines * 4` values and the same order. Mode 2 keeps the given `courseAngle` rather than searching for one. The result reports that angle, because the first pass flies it.

Take a square whose first vertex is its south-west corner, with 90 m sides, and a height and overlaps that give a `spacing` of 30 m, in mode 2 with course 0. Today `across` is 0 to 90, so there are three lines at 15, 45 and 75 m east. The path ends at (75, 90) after 3 × 90 + 2 × 30 = 330 m, and the result has six points, exactly as for mode 1. With the change, the cross pass runs east along y = 75, 45 and 15. It starts at (0, 75) and ends at (90, 15). Both are hypot(75, 15) ≈ 76.5 m from (75, 90), so the tie keeps the natural order. The path has twelve points and the flight length is about 330 + 76.5 + 330 = 736.5 m. The photo count is the sum of both passes.

Edge cases need care. The helper always returns at least one line, because `lines` is at least 1. So the joined arrays always have a last point at `first - 2` and `second - 2`, and the swap loop is safe even for a two-point cross pass, where it swaps its only pair. Areas that are too small are still rejected by the existing check before any planning, with `ERROR_INVALID_AREA` and an empty path. A mode of 3 or higher still behaves like mode 1, as now. Flight time stays `flyLength / speed`, so it includes the transit as well.

The method's javadoc needs two corrections. The description of what is flown must mention the optional second pass. The `mode` parameter must list the value 2 and say that it uses `courseAngle`.

For tests I would pin down three things. The existing square case in mode 1 keeps its exact flight length, photo count and path, compared value for value. In mode 2 the path has twice as many values for a square, where both passes need the same number of lines. The flight length in mode 2 is at least twice the mode 1 length for that square, and the photo count is exactly twice. A degenerate line boundary in mode 2 must still return `ERROR_INVALID_AREA`.

The stored path format stays flat latitude and longitude pairs. Code that draws or uploads waypoints from the path should therefore handle a longer list without change, though that probably still has to be checked for any fixed waypoint limits downstream.

@@ -15,7 +15,9 @@
 
     /**
      * 建图规划: parallel flight lines across the area, joined end to end, each turning back where
-     * the last ended. The camera looks straight down with its picture's width across the lines, so
+     * the last ended; for a cross grid a second set at right angles follows, starting from its end
+     * nearer the end of the first, and the flight and the photos count both. The camera looks
+     * straight down with its picture's width across the lines, so
      * the lines lie (1 - sideOverlap) of the picture's ground width apart and the photos (1 -
      * forwardOverlap) of its ground length. The area is measured flat around its first vertex.
      *
@@ -23,7 +25,8 @@
      * @param speed          flight speed, m/s
      * @param sideOverlap    side overlap, a fraction
      * @param forwardOverlap forward overlap, a fraction
-     * @param mode           0: the course angle that needs the fewest lines, 1: courseAngle
+     * @param mode           0: the course angle that needs the fewest lines, 1: courseAngle,
+     *                       2: a cross grid, courseAngle and then across it
      * @param courseAngle    direction of the lines, degrees clockwise from north
      */
     public static PathPlanningResult getMappingMissionPath(double[] boundarys, double speed,
@@ -58,11 +61,64 @@
                 }
             }
         }
+        // per flight line its start and end point in metres, and last the number of photos
+        double[] grid = flightLines(x, y, courseAngle, spacing, photoSpacing);
+        if (mode == 2) {
+            double[] cross = flightLines(x, y, courseAngle + 90, spacing, photoSpacing);
+            int first = grid.length - 1, second = cross.length - 1;
+            // fly the cross lines from whichever of their ends lies nearer the end of the first ones
+            double ex = grid[first - 2], ey = grid[first - 1];
+            if (Math.hypot(cross[0] - ex, cross[1] - ey) > Math.hypot(cross[second - 2] - ex, cross[second - 1] - ey)) {
+                for (int a = 0, b = second - 2; a < b; a += 2, b -= 2) {
+                    double sx = cross[a], sy = cross[a + 1];
+                    cross[a] = cross[b];
+                    cross[a + 1] = cross[b + 1];
+                    cross[b] = sx;
+                    cross[b + 1] = sy;
+                }
+            }
+            double[] both = new double[first + second + 1];
+            System.arraycopy(grid, 0, both, 0, first);
+            System.arraycopy(cross, 0, both, first, second);
+            both[first + second] = grid[first] + cross[second];
+            grid = both;
+        }
+        int points = (grid.length - 1) / 2;
+        double[] path = new double[points * 2];
+        double flyLength = 0;
+        for (int p = 0; p < points; p++) {
+            if (p > 0) {
+                flyLength += Math.hypot(grid[p * 2] - grid[p * 2 - 2], grid[p * 2 + 1] - grid[p * 2 - 1]);
+            }
+            path[p * 2] = boundarys[0] + grid[p * 2 + 1] / METERS_PER_DEGREE;
+            path[p * 2 + 1] = boundarys[1] + grid[p * 2] / (METERS_PER_DEGREE * Math.cos(Math.toRadians(boundarys[0])));
+        }
+        double pictNum = grid[grid.length - 1];
+        return new PathPlanningResult(flyLength, speed > 0 ? flyLength / speed : 0, pictNum, courseAngle, 0, path);
+    }
+
+    /** Least and greatest distance of the vertices along the compass direction given (degrees). */
+    private static double[] span(double[] x, double[] y, double degrees) {
+        double dx = Math.sin(Math.toRadians(degrees)), dy = Math.cos(Math.toRadians(degrees));
+        double[] result = {Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int i = 0; i < x.length; i++) {
+            result[0] = Math.min(result[0], x[i] * dx + y[i] * dy);
+            result[1] = Math.max(result[1], x[i] * dx + y[i] * dy);
+        }
+        return result;
+    }
+
+    /**
+     * Parallel flight lines across the area in the compass direction given (degrees), joined end
+     * to end: per line its start and end point in metres east and north of the first vertex, and
+     * last the number of photos taken along them.
+     */
+    private static double[] flightLines(double[] x, double[] y, double courseAngle, double spacing, double photoSpacing) {
+        int n = x.length;
         double ux = Math.sin(Math.toRadians(courseAngle)), uy = Math.cos(Math.toRadians(courseAngle));
         double[] across = span(x, y, courseAngle + 90);
         int lines = Math.max(1, (int) Math.ceil((across[1] - across[0]) / spacing));
-        double[] path = new double[lines * 4];
-        double flyLength = 0, pictNum = 0, lastX = 0, lastY = 0;
+        double[] result = new double[lines * 4 + 1];
         for (int k = 0; k < lines; k++) {
             double v = (across[0] + across[1]) / 2 + (k - (lines - 1) / 2.0) * spacing;
             // where this line crosses the boundary: from its first to its last crossing
@@ -79,27 +135,10 @@
             }
             for (int end = 0; end < 2; end++) {
                 double u = (end == k % 2) ? from : to;
-                double px = u * ux + v * uy, py = u * uy - v * ux;
-                if (k + end > 0) {
-                    flyLength += Math.hypot(px - lastX, py - lastY);
-                }
-                lastX = px;
-                lastY = py;
-                path[k * 4 + end * 2] = boundarys[0] + py / METERS_PER_DEGREE;
-                path[k * 4 + end * 2 + 1] = boundarys[1] + px / (METERS_PER_DEGREE * Math.cos(Math.toRadians(boundarys[0])));
+                result[k * 4 + end * 2] = u * ux + v * uy;
+                result[k * 4 + end * 2 + 1] = u * uy - v * ux;
             }
-            pictNum += Math.floor((to - from) / photoSpacing) + 1;
-        }
-        return new PathPlanningResult(flyLength, speed > 0 ? flyLength / speed : 0, pictNum, courseAngle, 0, path);
-    }
-
-    /** Least and greatest distance of the vertices along the compass direction given (degrees). */
-    private static double[] span(double[] x, double[] y, double degrees) {
-        double dx = Math.sin(Math.toRadians(degrees)), dy = Math.cos(Math.toRadians(degrees));
-        double[] result = {Double.MAX_VALUE, -Double.MAX_VALUE};
-        for (int i = 0; i < x.length; i++) {
-            result[0] = Math.min(result[0], x[i] * dx + y[i] * dy);
-            result[1] = Math.max(result[1], x[i] * dx + y[i] * dy);
+            result[lines * 4] += Math.floor((to - from) / photoSpacing) + 1;
         }
         return result;
     }
